The update check's POST to the server has no time limit. If the update server is unreachable or stops answering part-way, the worker thread hangs indefinitely and the check never finishes. The wait should be bounded, with limits adjustable like the server address.

post_to_server creates a DefaultHttpClient and calls execute on it straight away, then reads the body line by line. Nothing sets a connection or socket timeout on the client's parameters, so the library waits as long as the operating system allows. Connecting to a host that silently drops packets, or reading from a server that accepts the request but never replies, can block for minutes or forever. The call runs on a worker thread, so the UI survives, but the update check never reports anything.

The library has its own mechanism for this: the client's HttpParams, adjusted through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I set both on httpclient.getParams() right after creating the client, before anything is executed. A separate connect limit and read limit fit the two failure modes. A server that is down should fail quickly, while a slow response body deserves a little longer. SERVER_ADDRESS is already overridable through a system property, so I expose the two limits the same way, with Integer.getInteger. That keeps local testing against a slow server easy and needs no new method signature. Existing callers of post_to_server are untouched.

When a limit is hit, the library throws a connect-timeout or socket-timeout exception. The existing catch (Exception e) logs it and the method falls through to return null. That matches the documented contract, where null means an exception happened. A value of 0 keeps today's unlimited wait. A property that does not parse as an integer falls back to the default, because Integer.getInteger returns the default in that case. A test should pin down the defaults, 10000 ms to connect and 15000 ms to read, on a freshly built client. It should also check that a normal fast response still returns the body, as the existing check on "\"verCode\":2" already does.

For example, with the server host powered off, the present code blocks in execute until the OS gives up. With the new code it returns null after about 10 seconds. For a server that answers "ok" at once, both versions return a builder holding "ok".

@@ -20,9 +20,16 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class AutoUpdateUtils {
+
+	// Connect and read limits in milliseconds for post_to_server, adjustable through the system
+	// properties update.connect.timeout and update.read.timeout; 0 means wait without limit.
+	public static final int CONNECT_TIMEOUT_MILLIS = Integer.getInteger("update.connect.timeout", 10000);
+	public static final int READ_TIMEOUT_MILLIS = Integer.getInteger("update.read.timeout", 15000);
 
 	// 更新服务器地址，可用系统属性 update.server 指向本机
 	public static final String SERVER_ADDRESS = System.getProperty("update.server",
@@ -61,6 +68,10 @@
 	public static StringBuilder post_to_server(List<NameValuePair> vps) // 同步POST提交数据到服务器,同步的方式一般是在线程中使用;
 	{
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Bound the blocking call; a timeout ends up in the catch below and null is returned.
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MILLIS);
 		try {
 			HttpPost httpost = new HttpPost(SERVER_ADDRESS);
 			StringBuilder builder = new StringBuilder(); // 得到服务器返回数据
